The clear icon on our edit field is meant to sit at the end of the field, but it is always drawn on the right and only a tap on the right side clears the text. In a right-to-left layout the end of the field is the left side, so the icon lands where the text starts and the tap zone is on the wrong side. The icon should follow the layout direction, showing at the right in left-to-right layouts and at the left in right-to-left ones, with the tap zone following it. Start, top and bottom drawables should keep working as they do.

Today the field handles its icon entirely in absolute terms. setClearIconVisible reads getCompoundDrawables(), keeps slots 0, 1 and 3, and passes either clearDrawable or null in slot 2 to setCompoundDrawables. That slot is the right drawable, whatever the layout direction. onTouchEvent reads the same right slot, and on ACTION_UP it clears the text when x is at least getWidth() - getPaddingRight() minus the icon's width. The comments and the class doc call this the "end" slot, but the code means "right", and the two only agree in a left-to-right layout.

In a right-to-left layout, such as the search field or the unsubscribe code field running under an Arabic or Hebrew locale, the text begins at the right edge. The clear icon then sits next to the start of the text, while the left side, where an end icon belongs, stays empty. Because the tap check is tied to the right padding edge, the tap zone matches the wrong-side icon. It is consistent, but not mirrored.

The fix is to work in relative slots. TextViewCompat in androidx.core offers getCompoundDrawablesRelative and setCompoundDrawablesRelative, and ViewCompat gives the layout direction. The file already depends on androidx.core through ContextCompat, so this brings in no new library and stays safe on older API levels. Once the icon goes into the relative end slot, the framework decides whether to draw it on the right or the left from the resolved direction. That is better than checking the direction myself and picking slot 0 or 2 in setClearIconVisible. The direction is probably not resolved yet when the constructor runs, and an absolute placement chosen then would not move if the direction resolved or changed later. A relative drawable gets re-resolved by the view itself.

The tap zone cannot be handed off the same way, because onTouchEvent only gets a coordinate. It runs after layout, so the direction is resolved by then, and I can branch on it there. I will move the geometry into a small helper next to an isLayoutRtl check. For left-to-right it keeps the present condition exactly. For right-to-left it mirrors it: x must be no more than getPaddingLeft() plus the icon's width. The drawable tested for null becomes the relative end slot, index 2 of getCompoundDrawablesRelative, so the "null means no icon" rule still holds in both directions.

Take a field 600 wide with 20 of padding on each side and a 48-wide icon. Left to right, the icon is drawn on the right, and a release at x 550 clears the text, as it does today, since the limit is still 532. Right to left, today's code still draws the icon on the right and clears on x 550. With the new code the icon is drawn on the left and the limit becomes 68. A release at x 50 clears the field, while one at x 550 falls through to super.onTouchEvent and just moves the cursor, as on any other edit text.

One edge case comes from mixing absolute and relative drawables. setCompoundDrawablesRelative discards absolute left and right drawables, and getCompoundDrawablesRelative probably reports a null start when the layout used drawableLeft rather than drawableStart. A plain switch would quietly drop such a start-side icon, which today's code keeps. So when the relative start is null, I take the absolute drawable on the start side instead: left for left-to-right, right for right-to-left. I then pass it back as the start drawable. Once it has been converted, later calls find it in the relative start slot and keep it. A layout-supplied drawableRight or drawableEnd on the end side was already replaced by the icon or by null under the present code, so nothing changes there. Top and bottom come back from the relative array unchanged.

One residual case remains. The first setClearIconVisible(false) call runs in the constructor, and the direction is probably still the default left-to-right at that point. So a drawableLeft in a layout that later resolves to right-to-left becomes the start drawable and shows on the right. That is its mirrored place, and arguably right. Layouts should use drawableStart anyway, and probably neither existing field uses a start drawable at all, but this is worth checking in their XML.

Bounds still matter. setCompoundDrawablesRelative, like setCompoundDrawables, uses the bounds as given, so the setBounds call in the constructor stays, and its comment needs to name the relative setter. The file header and the touch comment both say "end" or "right slot (left, top, right, bottom)". I will reword them so they state that index 2 is now end in the start, top, end, bottom order, and that the worked numbers cover both directions. The focus listener, the text watcher, the onCheck call and the ACTION_UP-only rule are untouched. Clearing still happens through setText(""), so the watcher hides the icon the same way in both directions.

A test should pin several things. In a left-to-right layout, the icon appears in getCompoundDrawablesRelative()[2] after focus and typing, and a release at x 550 in the 600-wide example empties the field. With layoutDirection forced to rtl, the icon resolves to getCompoundDrawables()[0], a release at x 50 empties the field, and one at x 550 leaves the text in place. A start drawable set with drawableLeft must still be present after the icon has been shown and hidden once. The onCheck callback on focus loss must report the same text as before.

@@ -1,6 +1,7 @@
 /*
  * An AppCompatEditText that shows a clear icon in its end compound-drawable slot while it is
- * focused and has text; a focus listener and a text watcher keep the icon in step. Releasing a
+ * focused and has text; a focus listener and a text watcher keep the icon in step. The end slot is
+ * the right side in a left-to-right layout and the left side in a right-to-left one. Releasing a
  * touch over that slot empties the field. On losing focus, it also passes the current text to an
  * optional OnCheckListener.
  */
@@ -15,6 +16,8 @@
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.widget.TextViewCompat;
 
 import com.aldabex.domain.R;
 
@@ -29,8 +32,8 @@
     public ClearEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
         clearDrawable = ContextCompat.getDrawable(context, R.drawable.ic_edit_clear);
-        // setCompoundDrawables uses a drawable's bounds as given, so the icon needs its intrinsic
-        // size set once here.
+        // setCompoundDrawablesRelative uses a drawable's bounds as given, so the icon needs its
+        // intrinsic size set once here.
         clearDrawable.setBounds(0, 0, clearDrawable.getIntrinsicWidth(), clearDrawable.getIntrinsicHeight());
         setClearIconVisible(false);
         // This is the view's only focus listener slot, so a caller's setOnFocusChangeListener
@@ -66,14 +69,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Index 2 is the right slot (left, top, right, bottom). The icon sits there only while
+        // Index 2 is the end slot (start, top, end, bottom). The icon sits there only while
         // visible, so null means no icon and normal touch handling.
-        Drawable end = getCompoundDrawables()[2];
-        // The hit zone is the icon's width inward from the right padding edge: width 600, padding
-        // 20 and icon 48 accept x from 532. Only ACTION_UP is caught, so the down event still
-        // reaches the edit text.
+        Drawable end = TextViewCompat.getCompoundDrawablesRelative(this)[2];
+        // Only ACTION_UP is caught, so the down event still reaches the edit text.
         if (end != null && event.getAction() == MotionEvent.ACTION_UP
-                && event.getX() >= getWidth() - getPaddingRight() - end.getBounds().width()) {
+                && isOverEndDrawable(event.getX(), end)) {
             // The text watcher sees length 0 and hides the icon.
             setText("");
             return true;
@@ -81,11 +82,34 @@
         return super.onTouchEvent(event);
     }
 
+    private boolean isOverEndDrawable(float x, Drawable end) {
+        // The hit zone is the icon's width inward from the padding edge on the end side: width
+        // 600, padding 20 and icon 48 accept x from 532 in a left-to-right layout and x up to 68
+        // in a right-to-left one.
+        int iconWidth = end.getBounds().width();
+        if (isLayoutRtl()) {
+            return x <= getPaddingLeft() + iconWidth;
+        }
+        return x >= getWidth() - getPaddingRight() - iconWidth;
+    }
+
+    private boolean isLayoutRtl() {
+        return ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
+
     private void setClearIconVisible(boolean visible) {
-        Drawable[] drawables = getCompoundDrawables();
+        Drawable[] drawables = TextViewCompat.getCompoundDrawablesRelative(this);
+        Drawable start = drawables[0];
+        if (start == null) {
+            // A drawableLeft or drawableRight from the layout has no relative slot, and
+            // setCompoundDrawablesRelative drops absolute drawables, so the one on the start side
+            // is carried over as the start drawable.
+            start = getCompoundDrawables()[isLayoutRtl() ? 2 : 0];
+        }
         // The start, top and bottom drawables are passed back unchanged, so only the end slot
-        // changes.
-        setCompoundDrawables(drawables[0], drawables[1], visible ? clearDrawable : null, drawables[3]);
+        // changes; the view places it on the right or the left from the layout direction.
+        TextViewCompat.setCompoundDrawablesRelative(this, start, drawables[1],
+                visible ? clearDrawable : null, drawables[3]);
     }
 
     /**
